The level placeholders misbehave once experience values get large or unusual. The remaining-experience placeholder ("up") squeezes its BigInteger into an int, so remainders past the int range wrap around and print nonsense, such as "705m" for five billion. The two progress placeholders ("upexp", "baifenbi") round to whole percents before applying their own precision, so "33.333" comes out as "33.000". They also throw when no experience is needed for the next level. Progress should carry the decimals each placeholder advertises, a zero requirement should read as full, and remainders should shorten correctly at any size.

The expansion answers PlaceholderAPI requests with a chain of `equalsIgnoreCase` checks. Three of the branches do real arithmetic on the BigInteger values that DLevelAPI returns. The plugin keeps experience as BigInteger because it can grow past what an int or even a long comfortably holds, and those three branches are exactly the ones that do not respect that.

The "up" branch takes `getLevelNeedExp(level)`, subtracts the player's experience and then calls `remainingExp.intValue()`. That keeps only the low 32 bits. Every decision after it is made on the truncated int: the comparison with 10,000,000 and with 1,000,000, and the division by 1,000,000 or 10,000. The final else branch formats the untruncated BigInteger, so the result depends on whether the wrapped int happens to land above or below the thresholds. For a remainder of 3,000,000,000, `intValue()` gives -1,294,967,296. That falls through to the else branch and prints the full "3,000,000,000" instead of a shortened form. For 5,000,000,000 the wrapped int is 705,032,704. That clears the ten-million check, is divided down to 705, and the player sees "705m" when the truth is 5,000 million. Both outputs are wrong, and the second one is silently wrong.

The fix is to keep the whole computation in BigInteger. I compare with `compareTo` against BigInteger thresholds and divide with `BigInteger.divide`. DecimalFormat formats a BigInteger directly, so nothing needs narrowing. With that, 5,000,000,000 becomes 5,000 and prints "5,000m". 3,000,000,000 prints "3,000m". The ordinary cases do not move. 25,000,000 divided by one million is 25, giving "25m". 3,500,000 divided by ten thousand is 350, giving "350w". 12345 stays "12,345" under the ",###.##" pattern. The patterns, suffixes and thresholds are the same ones the branch uses now. Integer division still drops the fraction, as the existing comment promises.

I move the formatting into a small static method that takes the remainder. I also hold the three magnitudes as static BigInteger constants next to the plugin field, rather than building `BigInteger.valueOf` on every request. The comment that explains the m and w rules moves with the logic onto that method. I extend it to say that remainders beyond the int range are now handled, so no comment describes an int conversion that no longer exists. The branch itself shrinks to fetching the level, the needed experience and the player's experience, then returning the formatted difference.

A negative remainder is possible if the stored experience ever exceeds the requirement. Today it comes out of the else branch as a grouped negative number such as "-1,200", because the wrapped int of a small negative value is still below the thresholds. With BigInteger comparisons a negative value is also below both thresholds and reaches the same ",###.##" format, so that output stays as it is. I am not clamping it, because nothing asks for that.

The progress branches have two separate problems. First, both call `expDecimal.divide(upExpDecimal, 2, RoundingMode.HALF_UP)` and only then multiply by 100. The quotient is already cut to two decimals, so the percentage can only ever be a whole number. "upexp" formats with "%.1f" and "baifenbi" with "%.3f", but the extra digits are always zeros. For 1 of 3 the quotient is 0.33, the percentage 33.00, and the outputs are "33.0" and "33.000". The existing comment even describes this. The "baifenbi" placeholder exists to show a finer figure than "upexp", so as things stand it has no purpose.

The cure is to let the division keep as many decimals as the placeholder shows, plus two more for the shift into percent. I write this as a helper that takes the player and the wanted number of decimals. It divides with `decimals + 2` digits of scale and then calls `movePointRight(2)` instead of multiplying. That shifts the scale rather than inflating the digits. For "upexp" with one decimal, 1 of 3 gives 0.333, which becomes 33.3 and prints "33.3". For "baifenbi" with three decimals it gives 0.33333, which becomes 33.333 and prints "33.333". Exact cases do not move: 250 of 1000 gives 0.250 and 25.0 for "upexp" and "25.0" as before, and 25.000 for "baifenbi", printed "25.000" as before. HALF_UP rounding stays.

I considered just raising the fixed scale in both branches to something generous, like six digits. That would work, but it keeps two copies of identical division code side by side. It would also still round twice, once in the division and again in `String.format`. Deriving the scale from the precision each placeholder prints means a single rounding step at the right digit. The duplicated fetching of exp and upExp goes into the same helper, so both placeholders are guaranteed to describe the same figure.

The second problem is division by zero. `getPlayerExpToLevel` can probably return zero for a player who has nothing left to gain, most likely at the top level. BigDecimal's divide then throws ArithmeticException, and that escapes `onPlaceholderRequest`. At best a scoreboard line shows nothing or the raw placeholder. At worst every refresh produces a stack trace. A zero or negative requirement means the bar has nothing left to fill, so I treat it as complete. The helper checks `upExp.signum() <= 0` before dividing and returns 100 at the requested scale. "upexp" then prints "100.0" and "baifenbi" prints "100.000". Progress above 100 percent, where exp exceeds a positive requirement, is left unclamped, exactly as today.

Callers see none of this structurally. Main constructs the expansion with the plugin and registers it, and the constructor, identifier, version, author and persist behaviour are untouched. The "prefix", "expbl", "level", "exp", "exptolevel", "totalexp" and "dexp" branches stay as they are. The only changes anyone notices are the three corrected outputs. "upexp" and "baifenbi" now show real fractional progress and report a zero requirement as full instead of throwing. "up" shortens very large remainders correctly. No new imports are needed, since BigInteger, BigDecimal, RoundingMode, DecimalFormat and Player are already imported.

A test should pin the progress helper at 1 of 3, expecting "33.3" and "33.333". It should check 250 of 1000, expecting "25.0" and "25.000", and a zero requirement, expecting "100.0" and "100.000". For the remainder formatter, the cases worth fixing are 12345 giving "12,345", 999,999 giving "999,999", 1,000,000 giving "100w", 3,500,000 giving "350w", 10,000,000 giving "10m", 25,000,000 giving "25m", and 5,000,000,000 giving "5,000m", the value that currently produces "705m". A negative remainder such as -1200 should still give "-1,200". These checks assume the default locale's separators, the same dependency the existing `String.format` and DecimalFormat calls already have.

@@ -25,6 +25,14 @@
      */
     private Plugin plugin;
 
+    /**
+     * Thresholds and divisors for the shortened "up" display, kept as BigInteger so that
+     * experience beyond the int range is compared and divided without overflowing.
+     */
+    private static final BigInteger TEN_MILLION = BigInteger.valueOf(10000000L);
+    private static final BigInteger ONE_MILLION = BigInteger.valueOf(1000000L);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+
     public LevelExpansion(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -43,6 +51,23 @@
 
     @Override
     public String getVersion() { return plugin.getDescription().getVersion(); }
+
+    /**
+     * Progress towards the next level in percent with the given number of decimals. The
+     * quotient keeps two more decimals than the result, so nothing is lost when the point is
+     * moved by two places. When no experience is needed for the next level the bar counts as
+     * full and 100 is returned instead of dividing by zero.
+     */
+    private static BigDecimal getProgressPercent(Player player, int decimals) {
+        BigInteger exp = DLevelAPI.getPlayerExp(player);
+        BigInteger upExp = DLevelAPI.getPlayerExpToLevel(player);
+        if (upExp.signum() <= 0) {
+            return BigDecimal.valueOf(100).setScale(decimals);
+        }
+        BigDecimal expDecimal = new BigDecimal(exp);
+        BigDecimal upExpDecimal = new BigDecimal(upExp);
+        return expDecimal.divide(upExpDecimal, decimals + 2, RoundingMode.HALF_UP).movePointRight(2);
+    }
 
     @Override
     public String onPlaceholderRequest(Player player, String indentifier){
@@ -71,48 +96,22 @@
         }
         //进度条
         if(indentifier.equalsIgnoreCase("upexp")){
-            BigInteger exp = DLevelAPI.getPlayerExp(player);
-            BigInteger upExp = (DLevelAPI.getPlayerExpToLevel(player));
-            BigDecimal expDecimal = new BigDecimal(exp);
-            BigDecimal upExpDecimal = new BigDecimal(upExp);
-            // The quotient is rounded to two decimals before scaling, so progress moves in whole
-            // percents: 250 of 1000 gives 0.25 and then 25.00, and 1 of 3 gives 0.33 and then
-            // 33.00.
-            BigDecimal percentage = expDecimal.divide(upExpDecimal, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            return String.format("%.1f", percentage);
+            // Progress in percent with one decimal: 250 of 1000 gives "25.0" and 1 of 3 gives
+            // "33.3".
+            return String.format("%.1f", getProgressPercent(player, 1));
         }
         //进度百分比
         if(indentifier.equalsIgnoreCase("baifenbi")){
-            BigInteger exp = DLevelAPI.getPlayerExp(player);
-            BigInteger upExp = (DLevelAPI.getPlayerExpToLevel(player));
-            BigDecimal expDecimal = new BigDecimal(exp);
-            BigDecimal upExpDecimal = new BigDecimal(upExp);
-            BigDecimal percentage = expDecimal.divide(upExpDecimal, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            // Same figure as "upexp" but printed with three decimals, for example "25.000".
-            return String.format("%.3f", percentage);
+            // Same figure as "upexp" but computed and printed with three decimals, for example
+            // 1 of 3 gives "33.333".
+            return String.format("%.3f", getProgressPercent(player, 3));
         }
         //升级进度
         if(indentifier.equalsIgnoreCase("up")){
             int level = DLevelAPI.getPlayerLevel(player);
             BigInteger upexp = DLevelAPI.getLevelNeedExp(level);
             BigInteger playerExp = DLevelAPI.getPlayerExp(player);
-            BigInteger remainingExp = upexp.subtract(playerExp);
-            // Values of ten million or more are shown in millions with an "m" suffix, for example
-            // 25,000,000 becomes 25 and "25m". Values from one million up are shown in units of
-            // ten thousand with a "w" suffix, for example 3,500,000 becomes 350 and "350w".
-            // Integer division drops any fraction first.
-            int exp = remainingExp.intValue();
-            if (exp >= 10000000) {
-                exp = exp / 1000000;
-                return new DecimalFormat(",###.#").format(exp) + "m";
-            } else if (exp >= 1000000) {
-                exp = exp / 10000;
-                return new DecimalFormat(",###.#").format(exp) + "w";
-            } else {
-                // Below one million the exact remainder is printed with grouping, for example
-                // 12345 becomes "12,345".
-                return new DecimalFormat(",###.##").format(remainingExp);
-            }
+            return formatRemainingExp(upexp.subtract(playerExp));
         }
         //显示经验加成
         if(indentifier.equalsIgnoreCase("dexp")){
@@ -120,4 +119,23 @@
         }
         return "";
     }
+
+    /**
+     * Shortens the experience still missing for the next level. Values of ten million or more
+     * are shown in millions with an "m" suffix, for example 25,000,000 becomes "25m", and values
+     * from one million up are shown in units of ten thousand with a "w" suffix, for example
+     * 3,500,000 becomes "350w". Integer division drops any fraction first. Below one million the
+     * exact remainder is printed with grouping, for example 12345 becomes "12,345". The whole
+     * BigInteger is compared and divided, so remainders beyond the int range are shortened
+     * correctly instead of wrapping around.
+     */
+    private static String formatRemainingExp(BigInteger remainingExp) {
+        if (remainingExp.compareTo(TEN_MILLION) >= 0) {
+            return new DecimalFormat(",###.#").format(remainingExp.divide(ONE_MILLION)) + "m";
+        }
+        if (remainingExp.compareTo(ONE_MILLION) >= 0) {
+            return new DecimalFormat(",###.#").format(remainingExp.divide(TEN_THOUSAND)) + "w";
+        }
+        return new DecimalFormat(",###.##").format(remainingExp);
+    }
 }
